The scroll-to-top button on the popular tab can end up in the wrong state. Any request to show or hide it that arrives while it is fading is thrown away. If a user taps it while it is still fading in, the list jumps to the top but the button stays on screen. Likewise, a request to show it during a fade-out is lost and the button disappears.

Once fading is over, the button should always match the most recent request. Rapid scroll events must still not start competing animations.

The fault is in the guard at the top of scrollTopVisibility. While isStartAnimation is true the function simply returns, and nothing records what the caller asked for. That does keep two fades from competing, but it also treats every request made during a fade as worthless. The last request is the one that matters, because it describes where the list is now, whereas the running fade answers an older position.

The click listener shows the problem most clearly. It calls scrollTop() and then scrollTopVisibility(false), on the assumption that the button goes away right after the jump. If the tap lands while the button is still fading in, the hide request hits the guard and is lost. The fade-in completes, and the button sits at full alpha over a list that is already at its top. It stays there until some later call asks for it to be hidden; such calls probably come from scrolling, and a list at rest at its top may not produce one.

Take a fade-in that has reached alpha 0.4 when scrollTopVisibility(false) arrives. Today the call returns, the fade runs on to alpha 1f, and the button remains. With the new lines, false is stored in pendingVisibility. When the fade ends, the stored value is passed back to scrollTopVisibility. There the alpha check compares true with false, so it does not return early, and a fade-out starts that finishes with the button GONE.

The opposite case works the same way. Suppose a fade-out is at alpha 0.6 and scrollTopVisibility(true) arrives. At present the request is lost and the button ends up GONE, although the latest request was to show it. Under the new lines the fade-out finishes at alpha 0, the stored true is applied, and since the button is not at 1f a fade-in begins. The visibility is set to GONE just before that, but both steps happen in the same callback, so no extra frame is drawn between them.

I considered reversing the running fade as soon as an opposite request comes in. It would react a little sooner, but it means cancelling an animator whose listener also changes isStartAnimation and the visibility, so the result would depend on the order in which the old and new callbacks run. It would also let jittery scrolling restart the animation repeatedly, which is what the guard exists to prevent. Waiting for the current fade to end keeps the rule of one fade at a time, at the cost of a short delay before the button settles.

One nullable Boolean is enough, and a queue would be wrong. If false and then true arrive during a fade-in, only true should count. It overwrites false, and at the end the alpha check sees 1f together with true and returns, so no needless fade follows. A stored request that matches the fade just finished ends in the same early return, for hiding as well as for showing. Null has to mean that nothing was asked for, because false is a real request.

The order inside the end callback matters. isStartAnimation must already be false when the stored request is applied, otherwise the guard would just store it again. The GONE assignment must also come first, so that a fade-in started from there is not hidden afterwards. The stored value is cleared before scrollTopVisibility is called, so one request cannot be replayed after the next fade. The comments that describe dropped calls and immediate hiding no longer hold in every case, so they need to change too.

A test should start a fade-in, request false before it ends, let the animations finish, and expect the button to be GONE. The mirrored case should end VISIBLE at alpha 1f. A third should send false and then true during one fade-in and check that no fade-out follows. It is also worth pinning down that a request made during a fade does not start a second animation until the first has ended.

@@ -4,8 +4,9 @@
  * and deletion streams, reloads the list when the shared updatePopular stream emits true, and
  * reports impressions as section headers attach. customBinding wraps click handlers of slides and
  * one-doctor items so tracking fires before the previous handler runs, and gives footers a
- * scroll-to-top action. The scroll-to-top button fades in and out through scrollTopVisibility,
- * which a flag guards while an animation runs.
+ * scroll-to-top action. The scroll-to-top button fades in and out through scrollTopVisibility.
+ * Only one fade runs at a time: a request that arrives during a fade is remembered, and the latest
+ * one is applied when that fade ends.
  */
 package com.ixverel.beautyplastic.fragment.popular
 
@@ -73,7 +74,8 @@
             override fun onSingleClick(v: View) {
                 EventTracker.shared.scrollTop()
                 scrollTop()
-                // The button is hidden right after the jump, since the list is now at its top.
+                // The list is now at its top, so the button is no longer needed. If it is still
+                // fading in, it is hidden as soon as that fade has ended.
                 scrollTopVisibility(false)
             }
         })
@@ -154,10 +156,29 @@
     }
 
     private var isStartAnimation = false
+
+    /**
+     * The latest visibility requested while a fade was running, or null if there was no request.
+     */
+    private var pendingVisibility: Boolean? = null
+
+    /**
+     * Applies the request remembered during the fade that has just ended, if there is one.
+     */
+    private fun applyPendingVisibility() {
+        val visible = pendingVisibility ?: return
+        // Cleared first, so that the same request is not applied again after the next fade.
+        pendingVisibility = null
+        scrollTopVisibility(visible)
+    }
+
     override fun scrollTopVisibility(visible: Boolean) {
-        // Calls that arrive while a fade is running are dropped, so rapid scroll events cannot
-        // start a competing animation.
-        if (isStartAnimation) return
+        // Calls that arrive while a fade is running only replace the remembered request, so rapid
+        // scroll events cannot start a competing animation and the last call still takes effect.
+        if (isStartAnimation) {
+            pendingVisibility = visible
+            return
+        }
         // Only alpha exactly 1f counts as shown. For example, visible=true at alpha 1f returns
         // early, and so does visible=false at any alpha below 1f.
         if ((scrollOnTopButton?.alpha == 1f) == visible) return
@@ -181,6 +202,9 @@
                     if (!visible) {
                         scrollOnTopButton?.visibility = View.GONE
                     }
+                    // This comes last: the flag is already reset, so a new fade may start, and a
+                    // fade-in started here is not hidden by the GONE above.
+                    applyPendingVisibility()
                 }
             })?.start()
     }
